When an export is stopped, the rule for whether an editor's render thread can be used is spelled out twice, once negated and once not, and the three closing messages are queued by near-identical copied lines. The two conditions can easily drift apart. State the rule once and make the closing sequence easy to read, with no change in what stopping an export does.

Inside the lock on each editor, the present code asks the same question twice. The first condition is the negative form: `Oooo00O` is null, or `OooO0OO()` returns null, or `getState()` is not `Thread.State.RUNNABLE`. The second, after `OooOoO0` is set to false, is the positive form of the same three tests. They are exact opposites today, but a reader has to negate one mentally to see it, and anyone who adjusts one has to remember the other. If they diverge, an editor could have its queue left alone and still be sent the closing messages, or the reverse.

The closing messages have a similar problem. Three pairs of lines fetch the handler, obtain a message and send it, with `renderHandler`, `renderHandler2` and `renderHandler3` differing only in the message number. The order 11, 3, 2 is the information that matters, and it is spread over six lines. A short loop over those numbers puts the order on one line and keeps a single send statement.

For the condition I want a small private method that takes the editor and gives the positive answer, because the second use reads directly and the first needs only a leading negation. The tempting alternative is to compute the answer once into a local and reuse it, but that would change behaviour. `Oooo000()` and `OooOooo()` run between the two checks, and a thread's state can change at any moment regardless of the lock on the editor. So I keep two separate evaluations and say why in the comment on the method. I also keep fetching the handler for each message instead of holding one, since whether `OooO0OO()` always returns the same object would still have to be checked.

Take an editor whose thread has a handler and is WAITING throughout. Today the first condition is true, so the debug line is logged, and the second is false, so nothing is sent and `Oooo00O` stays set. With the shared method both calls return false, which leads to the same log and the same skipped block. With a thread that is RUNNABLE at both checks, the else branch is taken, then 11, 3 and 2 are sent in that order and `Oooo00O` becomes null, before and after. A thread that is WAITING at the first check and RUNNABLE at the second is still logged first and then sent the three messages. The null tests keep their order, so a missing thread or handler is still caught before the state is read.

The comment about which thread states count belongs with the rule, so it moves to the method, and the call site keeps only what follows from the answer. `ExportTask` constructs this task with a session and hands it to an executor, which needs no adjustment. A test should pin down the message order for a RUNNABLE thread, the absence of messages for a waiting one, and the case where the state changes between the two checks.

@@ -29,9 +29,8 @@
         while (iterator.hasNext()) {
             HuaweiVideoEditor editor = iterator.next();
             synchronized (editor) {
-                // Only a thread whose state is Thread.State.RUNNABLE is touched. A new, blocked,
-                // waiting or terminated thread is logged and keeps its queued messages.
-                if (editor.Oooo00O == null || editor.Oooo00O.OooO0OO() == null || editor.Oooo00O.getState() != Thread.State.RUNNABLE) {
+                // A render thread that is not RUNNABLE is logged and keeps its queued messages.
+                if (!hasRunnableRenderThread(editor)) {
                     AppLog2.logDebug(new StringBuilder("stopVideoExport renderThread or ").append("Handler null renderThread:").append(editor.Oooo00O).toString());
                 } else {
                     // Emptying the queue first leaves messages 11, 3 and 2, sent below, as the
@@ -41,13 +40,12 @@
                 editor.OooOO0o.Oooo000();
                 editor.OooOO0o.OooOooo();
                 editor.OooOoO0 = false;
-                if (editor.Oooo00O != null && editor.Oooo00O.OooO0OO() != null && editor.Oooo00O.getState() == Thread.State.RUNNABLE) {
-                    Handler renderHandler = editor.Oooo00O.OooO0OO();
-                    renderHandler.sendMessage(renderHandler.obtainMessage(11));
-                    Handler renderHandler2 = editor.Oooo00O.OooO0OO();
-                    renderHandler2.sendMessage(renderHandler2.obtainMessage(3));
-                    Handler renderHandler3 = editor.Oooo00O.OooO0OO();
-                    renderHandler3.sendMessage(renderHandler3.obtainMessage(2));
+                if (hasRunnableRenderThread(editor)) {
+                    // The messages are queued in exactly this order.
+                    for (int what : new int[]{11, 3, 2}) {
+                        Handler renderHandler = editor.Oooo00O.OooO0OO();
+                        renderHandler.sendMessage(renderHandler.obtainMessage(what));
+                    }
                     // Oooo00O is set to null only in this RUNNABLE branch; otherwise the editor
                     // keeps its thread reference.
                     editor.Oooo00O = null;
@@ -57,4 +55,15 @@
         // Clearing after the loop leaves the collection unchanged while the iterator walks it.
         session.OooO0O0.clear();
     }
+
+    /**
+     * Tells whether the editor has a render thread with a handler whose state is
+     * Thread.State.RUNNABLE. A new, blocked, waiting or terminated thread does not count.
+     * The state can change at any time, so run() asks again instead of keeping the answer.
+     */
+    private static boolean hasRunnableRenderThread(HuaweiVideoEditor editor) {
+        return editor.Oooo00O != null
+                && editor.Oooo00O.OooO0OO() != null
+                && editor.Oooo00O.getState() == Thread.State.RUNNABLE;
+    }
 }
